The two `onAttach` overloads in the Hilt base class for the length result screen each carry their own copy of the attach logic. Each builds the context wrapper, checks and sets the `injected` flag, casts the generated component to `LengthResultEntryPoint` and checks the fragment type. Because the copies must stay identical, a future change to one can silently skip the other.

The attach-time work should be written once and shared by both overloads. Attach ordering, the retained-fragment precondition and its message, and what `getContext()` returns must all stay exactly as they are today.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. They call `initContextWrapper()`, test `this.injected`, set it to true, cast `generatedComponent()` to `LengthResultEntryPoint`, cast `this` to `LengthResultFragment`, and call `entryPoint.getClass()`. The only real difference is in the `Activity` overload. Before that sequence, it reads the current `contextWrapper` into a local and runs `Preconditions.checkState` on it, so that a second attach to a different activity fails. Everything after the precondition is copied text. The comment explaining why the flag is set before `generatedComponent()` appears in only one of the two copies.

This duplication is fragile. The class exists to do three things: build the wrapped context once, build the component manager lazily, and confirm on attach that the component has the entry point this fragment expects. The third job is spelled out twice. If the entry point type changed, or a real injection call were added, a maintainer would have to edit both bodies identically. Missing one would give a fragment that behaves differently depending on which overload the framework calls first.

My plan is to pull the shared tail into one private method, `attachToComponent()`. It calls `initContextWrapper()` and then runs the guarded entry point check. The `Context` overload becomes `super.onAttach(context)` followed by that call. The `Activity` overload keeps `super.onAttach(activity)`, the local read of `contextWrapper` and the precondition, and then calls the same method. The comment about why the flag is set first moves into the shared method, so it now covers both callers instead of sitting above only one.

I make the method private on purpose rather than protected. `LengthResultFragment` is a Kotlin class that extends this base with `FragmentLengthResultBinding` as its type argument. A protected or public method named something like `inject` could clash with a member the subclass already declares, or invite it to override attach behaviour. A private method is invisible to the subclass, so no existing declaration there can conflict with it.

I also considered merging more aggressively. One option is to have `onAttach(Activity)` delegate to the `Context` overload, or the reverse. That would change which `super.onAttach` variants run and in what order, and the framework already calls these overloads on its own schedule. Another option is to fold the precondition into the shared method behind a nullable activity parameter. That would move the read of `contextWrapper` out of the `Activity` overload and blur the one check that genuinely differs. Keeping the precondition in place means the shared method holds exactly the common part.

Ordering is the main thing to preserve. In the `Activity` overload, `contextWrapper` must be read before the wrapper is built, or a first attach would compare the freshly created wrapper's activity and the check would mean something else. After the change, the read and `checkState` still come before `attachToComponent()`, and `initContextWrapper()` only runs inside it. The comment on the local read, which today says it is read before `initContextWrapper()`, gets reworded to say it is read before `attachToComponent()` builds the wrapper. That stays accurate.

Consider the case where both overloads run for one attach, which probably happens because the platform's `onAttach(Context)` calls the deprecated activity variant. Today the `Activity` body runs first, with a null wrapper so the check passes. It builds the wrapper, sets `injected` to true and performs the cast. Back in the `Context` body, `initContextWrapper()` does nothing because the wrapper exists, and the `injected` guard skips the block. After the change, the same thing happens: the first `attachToComponent()` builds the wrapper and flips the flag, and the second finds both already done. The cast to `LengthResultEntryPoint` runs exactly once in both versions.

A second example is a retained fragment reattached to a new activity. Today `contextWrapper` is non-null, `findActivity` returns the old activity, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. After the change, the same check with the same message still sits ahead of the shared call, so it throws at the same point, and `injected` and the wrapper stay as they were.

Apart from the new method and the moved calls, only comments change. The class header says attaching "runs initContextWrapper() and then, guarded by the injected flag, a single cast". I reword it to say both overloads share one attach step that does this. The `injected` field gets a short comment saying it is set by that shared step on the first attach. `getContext()`, `onGetLayoutInflater()`, `generatedComponent()` and the view model factory are untouched. So are the public fields `componentManager`, `contextChecked`, `contextWrapper` and `injected`, which other code could read.

A test should cover several behaviours. Attaching through either overload alone leaves `injected` true and a non-null `contextWrapper`. Attaching through both in sequence resolves the component only once. Reattaching with a different activity still throws the precondition message unchanged. Finally, `getContext()` after attach returns the same wrapper instance that existed right after the first attach, confirming the wrapper is still built only once.

@@ -1,7 +1,8 @@
 /*
  * Hilt base class for LengthResultFragment that provides a wrapped context and a lazily built
- * FragmentComponentManager. Attaching runs initContextWrapper() and then, guarded by the injected
- * flag, a single cast of generatedComponent() to LengthResultEntryPoint. getContext() returns the
+ * FragmentComponentManager. Both onAttach overloads share one attach step that runs
+ * initContextWrapper() and then, guarded by the injected flag, a single cast of
+ * generatedComponent() to LengthResultEntryPoint. getContext() returns the
  * stored wrapper. onGetLayoutInflater() clones the inflater around a fresh wrapper, and
  * getDefaultViewModelProviderFactory() delegates to Hilt's fragment factory. The wrapper, the fix
  * flag and the injected flag are written once and kept for the instance's lifetime.
@@ -41,6 +42,9 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set by attachToComponent() on the first attach, whichever onAttach overload runs first.
+     */
     public boolean injected = false;
 
     /**
@@ -51,6 +55,22 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the wrapper if needed and, on the first
+     * attach only, checks the component and the fragment type. Nothing is injected.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        // The flag is set before generatedComponent(), so when both onAttach overloads run, only the
+        // first enters this block.
+        if (!this.injected) {
+            this.injected = true;
+            LengthResultEntryPoint entryPoint = (LengthResultEntryPoint) generatedComponent();
+            LengthResultFragment lengthResultFragment = (LengthResultFragment) this;
+            entryPoint.getClass();
         }
     }
 
@@ -88,16 +108,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag is set before generatedComponent(), so when both onAttach overloads run, only the
-        // first enters this block.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component and the fragment type are checked.
-            LengthResultEntryPoint entryPoint = (LengthResultEntryPoint) generatedComponent();
-            LengthResultFragment lengthResultFragment = (LengthResultFragment) this;
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -111,18 +122,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This is read before initContextWrapper(), so a null value still means this is the first
-        // attach and the check can pass.
+        // This is read before attachToComponent() builds the wrapper, so a null value still means
+        // this is the first attach and the check can pass.
         ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach has no wrapper and passes. Later attaches require findActivity of the existing
         // wrapper to be this activity.
         Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LengthResultEntryPoint entryPoint = (LengthResultEntryPoint) generatedComponent();
-            LengthResultFragment lengthResultFragment = (LengthResultFragment) this;
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 }
